When the field definitions and the SCC field map disagree in more than one place, `checkFields` records only the first difference and then stops. Every further difference waits for a later sync, so one pass of changes turns into several rounds of field updates.

Worse, a single definition whose id is not numeric makes the check give up and report "no change". That hides real mismatches in every other field.

The comparison should look at all definitions in one pass and record every mismatch. It should step over a definition with an unusable id, logging it, instead of abandoning the whole check.

Right now `checkFields` walks `mapOfContactFields` and then `mapOfContactNumbers`. At the first definition that `checkField` rejects, it puts that id and name into `mapOfSccFields` and returns true at once. Everything after that definition goes unexamined in that call. The Tenant code calls `checkFields` once per sync and then pushes the merged field map to SCC. So three missing fields take three syncs, each doing an update, before the map settles and `checkFields` finally returns false. Nothing about the mismatches depends on each other, so there is no reason to discover them one at a time.

The second weakness is in `checkField` itself. It calls `Long.parseLong(id)` on the stored field id. `addCustomField` and `addContactNumber` check only the type and the name, so a null or non-numeric id gets in. When such a definition is reached, the `NumberFormatException` escapes to the catch in `checkFields`, which logs it and falls through to `return false`. One bad definition early in the iteration therefore makes the method report that everything matches, even when other fields are plainly absent from the SCC map. That is the opposite of a safe failure.

I want one pass that compares every definition in both maps. It should register each mismatch in `mapOfSccFields` and return true if any were found. A definition whose id cannot be parsed should be logged and skipped, not abort the loop.

The two loops are identical apart from the map they walk, so I fold them into one private helper that takes the map and returns whether it found a mismatch. The parsing moves out of `checkField` into that helper, so the id is parsed once and reused for both the lookup and `addSccField`. This is why `checkField` now takes a long. It is private, so no caller outside the class is affected. `checkFields` combines the two results with a non-short-circuit `|=`, so the number fields are still checked when the custom fields already produced a mismatch. The order stays custom fields first, then number fields. The outer try/catch stays for anything unexpected; in that case the method returns whatever mismatches were already recorded. The "return FALSE" debug line is still logged only when the result is false.

I considered keeping the early return and simply catching the parse error per field. That fixes the hidden-mismatch problem but not the drip-feeding of updates, so I address both. Validating ids in `addCustomField` would also keep bad ids out, but that changes what callers can register and what `getMapOfCustomFields` returns, which is a separate question.

Take an SCC map of {12: "city"} with custom definitions ("City", "12") and ("Zip", "13"), and a number definition ("Mobile", "14"). Today the first call registers 13 → "Zip" and returns true. The second call registers 14 → "Mobile" and returns true. Only the third returns false. With the new logic, the first call registers both 13 and 14 and returns true, and the next call returns false. Now add a custom definition ("Region", "abc") that happens to be iterated first. Today that call returns false without registering anything. With the new logic it logs "abc" as invalid, skips it, still registers 13 and 14, and returns true.

Some edge cases stay as they are. A custom and a number definition that share an id but differ in name still end with the number name stored, because it is checked second. That pair still reports a mismatch on every call, as before. Names are never null, because both add methods reject null names, so `addSccField` cannot hit ConcurrentHashMap's null check. The empty-map shortcut and `checkSccMap` are untouched.

The class header comment and the `checkFields` javadoc both promise "first mismatch" behaviour and a false result on parse failure, so both need rewording. A test should load several missing definitions and assert that one call registers all of them and a second call returns false. It should also put a non-numeric id alongside a genuine mismatch and assert the result is true and the genuine mismatch is recorded.

@@ -4,7 +4,7 @@
  * documents, deleted ids, and the VCC-to-SCC author id map. A contact must be registered with
  * addContact before addContactInfo, addAccountToContact or addNoteToContact take effect; calls for
  * unregistered ids are dropped quietly. checkFields compares the field definitions against the SCC
- * map and registers the first mismatch it finds. clearMaps empties the contact-related maps but
+ * map and registers every mismatch it finds. clearMaps empties the contact-related maps but
  * keeps the field definitions and the SCC field map.
  */
 package com.dalvetec.data;
@@ -172,12 +172,11 @@
 		return this.mapOfDeletedContacts;
 	}
 
-	private boolean checkField(String id, String name) {
+	private boolean checkField(long id, String name) {
 		
-		// Long.parseLong throws NumberFormatException for a null or non-numeric id, which reaches
-		// the catch in checkFields; a field matches only when the SCC map has its id with the same
-		// name ignoring case, so id "12" with "City" matches "city".
-		String field = mapOfSccFields.get(Long.parseLong(id));
+		// A field matches only when the SCC map has its id with the same name ignoring case, so
+		// id 12 with "City" matches "city".
+		String field = mapOfSccFields.get(id);
 		if (field == null) return false;
 		if (!(field.equalsIgnoreCase(name))) return false;
 
@@ -185,9 +184,10 @@
 	}
 	
 	/**
-	 * Returns true when the SCC map is null or empty, or on the first definition whose id and name
-	 * it lacks; custom fields are checked before number fields, and each call adds at most one
-	 * mismatch. Returns false when all match or when parsing an id throws.
+	 * Returns true when the SCC map is null or empty, or when it lacks the id and name of at least
+	 * one definition; custom fields are checked before number fields, and every mismatch is added
+	 * in the same call. Definitions whose id is not a number are logged and skipped. Returns false
+	 * when all remaining definitions match.
 	 */
 	boolean checkFields() {
 		
@@ -195,40 +195,38 @@
 			LOGGER.debug("mapOfSccFields is empty");
 			return true;
 		}
+		boolean changed = false;
 		try {
-			Map.Entry<Long, FieldData> entry = null;
-			String fieldId = null;
-			String fieldName = null;
-			FieldData field = null;
-			
-			for (Iterator<Map.Entry<Long, FieldData>> iterator = mapOfContactFields
-					.entrySet().iterator(); iterator.hasNext();) {
-				entry = iterator.next();
-				field = entry.getValue();
-				fieldName = field.getFieldName();
-				fieldId = field.getFieldId();
-				if (!checkField(fieldId, fieldName)) {
-					addSccField(Long.parseLong(fieldId), fieldName);
-					return true;
-				}
-			}
-			for (Iterator<Map.Entry<Long, FieldData>> iterator = mapOfContactNumbers
-					.entrySet().iterator(); iterator.hasNext();) {
-				entry = iterator.next();
-				field = entry.getValue();
-				fieldName = field.getFieldName();
-				fieldId = field.getFieldId();
-				if (!checkField(fieldId, fieldName)) {
-					addSccField(Long.parseLong(fieldId), fieldName);
-					return true;
-				}
-			}
-
+			changed |= registerMismatches(mapOfContactFields);
+			changed |= registerMismatches(mapOfContactNumbers);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 		}
-		LOGGER.debug("return FALSE");
-		return false;
+		if (!changed)
+			LOGGER.debug("return FALSE");
+		return changed;
+	}
+
+	private boolean registerMismatches(ConcurrentMap<Long, FieldData> fields) {
+		boolean mismatch = false;
+		for (Iterator<Map.Entry<Long, FieldData>> iterator = fields
+				.entrySet().iterator(); iterator.hasNext();) {
+			FieldData field = iterator.next().getValue();
+			String fieldName = field.getFieldName();
+			String fieldId = field.getFieldId();
+			long id;
+			try {
+				id = Long.parseLong(fieldId);
+			} catch (NumberFormatException e) {
+				LOGGER.error("Skipping field {} with invalid id {}", fieldName, fieldId);
+				continue;
+			}
+			if (!checkField(id, fieldName)) {
+				addSccField(id, fieldName);
+				mismatch = true;
+			}
+		}
+		return mismatch;
 	}
 	
 	/**
